The per-type switch-off in the operation manager silently fails when the configured key and the logged operation type are different Java types with the same meaning. This happens easily because keys are only declared Serializable and often come from configuration as strings. A map of {"AUTH"=false} does not stop an enum or other non-string type whose string form is AUTH. A map keyed by the number 1 does not stop the type "1". Such operations are still recorded with no warning. A filter entry should match a type with the same string form when there is no exact key for it. An exact key must still win.

`isLogEnabled` does one lookup, `operationMap.get(operationType)`, and uses the default when that gives null. Keys are typed only as `Serializable`, so equality depends on the runtime class. `"AUTH".equals(SomeEnum.AUTH)` is false, and `Integer.valueOf(1).equals("1")` is false. A map that a container fills from configuration usually has string keys. Code that logs usually passes an enum constant or a number. When they differ, the lookup misses and `defaultLogEnabled` decides. With a default of true, every operation the administrator meant to mute is still recorded. Nothing in the current lines reports the mismatch, so the filter simply looks broken.

I keep the exact match first and always let it win. Only on a miss, and only for a non-null type, do I fall back to the type's `toString()`. That covers both directions. A non-string type such as an enum is looked up by its string form among the map's string keys. A string type has to find a non-string key with the same string form, and a plain `get` cannot do that. For that second case I build a small index keyed by `toString()` of every non-string key. It is built once in `setOperationMap` from the defensive copy, so later changes to the caller's map still have no effect. A null argument still throws NullPointerException, as the existing comment says.

I considered simply converting every key to a string when the map is copied. That would change what an exact lookup means. Two distinct keys like Integer 1 and Long 1 could no longer hold different values, and some current configuration might rely on that. Keeping the original map as it is and adding a fallback leaves every case that matches today untouched. Only lookups that currently fall through to the default can change.

The index needs a rule for conflicts. Non-string keys with the same string form can disagree, for example Integer 1=true and Long 1=false. HashMap iteration order is unspecified, so keeping the first or the last value would be arbitrary. I drop such names from the index, which leaves those types on the default, the same as today. Entries with a null value are skipped, because a null already means "use the default". A null key is skipped too, since null has no string form. A null operation type still goes through the exact lookup, so an explicit null key keeps working.

For a non-string type I check the map's string keys first and then the index. The index lets an Integer type match a Long key with the same text. Exact matching has already failed at that point, so any hit must come from a key of another class.

Examples, with default true. Map {"AUTH"=false} and type enum AUTH gives true today: the lookup misses and the default applies. With the fallback, `operationMap.get("AUTH")` finds false. Map {1=false} and type "1" gives true today. Afterwards the index maps "1" to false and the result is false. Map {"AUTH"=false, AUTH=true} and type enum AUTH gives true both before and after, because the exact key wins. Map {1=true, 1L=false} and type "1" finds no index entry because of the conflict, so it stays true, as today. When no map has been set, the helper returns null at once and every type still gets the default.

Because `isLogEnabled` is final and both `log` overloads call it, the widened matching reaches both entry points without further work. Subclasses that only implement `doLog` and `getOperatorName` are unaffected. The comment inside `isLogEnabled` has to describe the fallback, and the comment in `setOperationMap` has to mention the index. The conflict check needs a `HashSet`, so an import is added.

Tests should cover several cases. Enum type against a string key, and string type against an integer key, must each pick up the configured value. An exact key must beat a string-form match. Conflicting non-string keys must fall back to the default. A null type must still match an explicit null key. Changing the caller's map after the setter must change nothing.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import wk.java.mvc.security.operation.Operation;
@@ -20,13 +21,17 @@
 	
 	//对记录的操作的过滤映射表
 	private HashMap<Serializable, Boolean> operationMap;
+	//以非字符串键的字符串形式建立的过滤映射表
+	private HashMap<String, Boolean> operationNameMap;
 	//操作是否默认记录日志
 	private boolean defaultLogEnabled = true;
 	
 	public void setOperationMap(Map<Serializable, Boolean> operationMap) {
 		// Copies the given map, so later changes to the caller's map have no effect; a null
-		// argument throws NullPointerException.
+		// argument throws NullPointerException. Non-string keys are also indexed by their
+		// toString() so that a string operation type can match them.
 		this.operationMap = new HashMap<Serializable, Boolean>(operationMap);
+		this.operationNameMap = createOperationNameMap(this.operationMap);
 	}
 	
 	public void setDefaultLogEnabled(boolean defaultLogEnabled) {
@@ -34,11 +39,43 @@
 	}
 
 	public final boolean isLogEnabled(Serializable operationType) {
-		Boolean isLogEnabled = operationMap == null ? null : operationMap.get(operationType);
-		// An explicit entry wins, otherwise the default applies: with map {"AUTH"=false} and
-		// default true, "AUTH" gives false and any other type true; with no map set, every type
+		Boolean isLogEnabled = findLogEnabled(operationType);
+		// An exact entry wins, then an entry whose key has the same string form as the type,
+		// otherwise the default applies: with map {"AUTH"=false} and default true, "AUTH" and an
+		// enum constant AUTH give false and any other type true; with no map set, every type
 		// gets the default.
 		return isLogEnabled == null ? defaultLogEnabled : isLogEnabled;
+	}
+	
+	private Boolean findLogEnabled(Serializable operationType) {
+		if (operationMap == null) {
+			return null;
+		}
+		Boolean isLogEnabled = operationMap.get(operationType);
+		if (isLogEnabled != null || operationType == null) {
+			return isLogEnabled;
+		}
+		String name = operationType.toString();
+		Boolean byName = operationType instanceof String ? null : operationMap.get(name);
+		return byName != null ? byName : operationNameMap.get(name);
+	}
+	
+	private static HashMap<String, Boolean> createOperationNameMap(Map<Serializable, Boolean> operationMap) {
+		HashMap<String, Boolean> nameMap = new HashMap<String, Boolean>();
+		HashSet<String> conflicts = new HashSet<String>();
+		for (Map.Entry<Serializable, Boolean> entry : operationMap.entrySet()) {
+			Serializable key = entry.getKey();
+			if (key == null || key instanceof String || entry.getValue() == null) {
+				continue;
+			}
+			String name = key.toString();
+			Boolean previous = nameMap.put(name, entry.getValue());
+			if (previous != null && !previous.equals(entry.getValue())) {
+				conflicts.add(name);//同一字符串形式对应不同取值时不做匹配
+			}
+		}
+		nameMap.keySet().removeAll(conflicts);
+		return nameMap;
 	}
 	
 	public final void log(Serializable operationType, String operationName, Object operator) {
